The setup editor for this game always greys out the random (ZUFAELLIG) and successive (SUKZESSIV) stimulus modes under TAG_REIZART. No installation can offer them, not even one where they are wanted, for example for trials or on set-ups that can handle them. Sites should be able to turn these two modes back on through the application properties, as they already can for the header notation. Without such a setting the behaviour must stay exactly as it is today: both modes greyed out. Only an explicit opt-in may change that.

Today doAfterInit() first calls super.doAfterInit(). It then asks generalDescription_ for the component of BBUP_Setup.ZUFAELLIG under BBUP_Setup.TAG_REIZART and disables it if one is found. It does the same for BBUP_Setup.SUKZESSIV. No condition governs this, so every installation gets the two modes greyed out. The file already reads a site setting through ApplProperties, since setupHeader() picks its text from "games.notation". A site-level switch for the stimulus modes therefore fits the way this class is already configured.

The cause is simply that the restriction is hard-coded. The class exists to adapt the generic setup editor to this one game, and the restriction is one such adaptation. It is still a policy choice, not something the editor needs in order to work. Making it configurable while keeping the present default gives sites room and changes nothing for anyone who does nothing.

I add a public constant, PROP_REIZART_UNRESTRICTED, holding the property name "syncboy.reizart.unrestricted". I also add a protected method, isReizartRestricted(), that reads that property through ApplProperties.getProperty and returns the negation of Boolean.parseBoolean on the trimmed value. doAfterInit() calls this method right after super.doAfterInit(). If the restriction is lifted, it returns early and leaves the two components however the base initialisation left them. Otherwise it runs the existing disabling code unchanged. Because the method is protected, a further subclass or a test can override the decision without touching the properties.

I considered setting each component to setEnabled(!restricted) instead of returning early. That would also re-enable the buttons if the base class had deliberately disabled them for some other reason, such as a read-only view. Returning early only ever drops this class's own extra restriction and never undoes anything the base class decided, so it is the safer choice. I also considered a list-valued property naming which modes stay enabled. Matching that against BBUP_Setup.ZUFAELLIG and SUKZESSIV would depend on the type of those constants, which I would rather not assume. A single boolean covers the need and does not depend on how the modes are represented.

On edge cases: setupHeader() calls equalsIgnoreCase directly on the result of getProperty, which suggests "games.notation" is normally always set. A brand-new key like this one, however, is probably absent on most installations, and getProperty probably returns null in that case. I pass null straight through to Boolean.parseBoolean. That returns false for null, so a missing property means restricted, which is today's behaviour. Trimming first means a value with stray spaces from a hand-edited properties file still counts. parseBoolean ignores case, so "TRUE" and "True" also lift the restriction. Values like "yes" or "1" do not, and that keeps the opt-in explicit.

Two examples. With no "syncboy.reizart.unrestricted" entry, both the present and the new code disable the ZUFAELLIG and SUKZESSIV components after the base initialisation: getProperty gives null, parseBoolean gives false, and isReizartRestricted() returns true. With the entry set to " TRUE ", the present code still disables both components. The new code trims the value to "TRUE", parseBoolean gives true, isReizartRestricted() returns false, and doAfterInit() returns before touching either component, so both stay as the base class made them.

Nothing else in the class changes. shrinkLists() still removes the same descriptions and appends the TAG_TREFFERZAHL dropdown with the same key scheme. setupHeader() is untouched, and no existing public member is renamed or removed. The only things outside code can now see are the new public constant and the new protected method. Two comments become false without updates, and I update both. The file header says doAfterInit() disables the two choices, so it must now mention the property. The comment inside doAfterInit() describes the order of steps, so it must now mention the early return.

A test should pin down four things. With the property unset, both components end up disabled. With it set to "true" in any case and with surrounding whitespace, neither component is disabled by this class. A value such as "false" or "yes" keeps the restriction. A subclass overriding isReizartRestricted() to return false skips the disabling regardless of the property.

One more point belongs in the property's documentation. Lifting the restriction only makes the two modes selectable in the editor. Whether the device behind this setup actually honours them is up to the site that sets the property, and the Javadoc on the constant and the method says plainly that greying out remains the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic setup editor for one game. shrinkLists() drops five general descriptions and
  * one special description, then appends a TAG_TREFFERZAHL dropdown to the general list.
- * doAfterInit() runs the base initialisation and then disables the ZUFAELLIG and SUKZESSIV choices
- * under TAG_REIZART. The header text follows the 'games.notation' property.
+ * doAfterInit() runs the base initialisation and then, unless the 'syncboy.reizart.unrestricted'
+ * property is 'true', disables the ZUFAELLIG and SUKZESSIV choices under TAG_REIZART. The header
+ * text follows the 'games.notation' property.
  */
 package com.privotix.meditools.dyncl;
 
@@ -19,6 +20,13 @@
 
     private static final long serialVersionUID = -1785691548722977844L;
 
+    /**
+     * Property that, when set to "true" (case-insensitive, surrounding blanks ignored), keeps the
+     * ZUFAELLIG and SUKZESSIV choices under TAG_REIZART selectable. Any other value, or no value
+     * at all, greys them out as before. The device must support these modes for this to be useful.
+     */
+    public static final String PROP_REIZART_UNRESTRICTED = "syncboy.reizart.unrestricted";
+
     @Override
     protected String setupHeader() {
         // Case-insensitive match; any value other than 'bup' or 'at' gives an empty header.
@@ -30,6 +38,16 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the random and successive stimulus modes are to be greyed out. Greying out is
+     * the default; only an explicit "true" in PROP_REIZART_UNRESTRICTED lifts the restriction.
+     * Subclasses may override this to decide differently.
+     */
+    protected boolean isReizartRestricted() {
+        String value = ApplProperties.getProperty(PROP_REIZART_UNRESTRICTED);
+        return !Boolean.parseBoolean(value == null ? null : value.trim());
     }
 
     @Override
@@ -64,9 +82,13 @@
 
     @Override
     public void doAfterInit() {
-        // Base initialisation runs first; after it, each of the two TAG_REIZART choices is
-        // disabled only if a component for it is found.
+        // Base initialisation runs first; after it, unless isReizartRestricted() says the
+        // restriction is lifted, each of the two TAG_REIZART choices is disabled only if a
+        // component for it is found. When lifted, the components stay as the base left them.
         super.doAfterInit();
+
+        if (!isReizartRestricted())
+            return;
 
         // grey out reizart zufaellig/sukzessiv buttons
         JComponent comp = generalDescription_.getComponent(BBUP_Setup.TAG_REIZART,
